A sign-in on the Dorsan Team screen is tied to the screen instance that started it. If the device is rotated while one is running, the outcome is dropped: the new form shows no progress, and a caller waiting for the result never gets it. Rotation also hides an MFA field that was already asked for and wipes the error message. Sign-out has the same gap.

Running calls and what the form shows should survive such a recreation, with the outcome handled once. Messages, result codes and the return-after-sign-in behaviour must stay as they are.

The sign-in runs in a coroutine on the activity's lifecycleScope, and everything the user learns about it is written straight into views: the progress bar, the button's enabled flag, the MFA field's visibility and the error text. The activity instance therefore owns both the running call and the only record of how it is going. When Android replaces that instance for a configuration change, both go with it.

The scope is cancelled when the activity is destroyed, so withContext never hands its result back. The body of signIn is probably blocking network code, and cancelling a coroutine does not interrupt blocking code, so the call can well finish and store the account anyway. The new instance knows none of this. It draws an enabled button and no progress, shows no toast when the call ends, and never reaches setResult. All this assumes the manifest does not make the activity handle rotation itself, which still has to be checked, though other configuration changes would then raise the same question.

The quieter half concerns the MFA field. Its visibility decides whether a code is sent, and visibility is not part of what a view saves. Suppose the first attempt fails with error id "mfa_required" and status 401. The present branch makes the field visible and shows the message that a code is needed. The user types 123456 and rotates. The text probably comes back with the view state, but the field is hidden again, so takeIf yields null and the next attempt goes out without the code. It has to fail once more before the field returns.

Under the new lines that same failure sets codeShown to true and the message to the same string resource. The replacement activity reads this state in onCreate, makes the field visible and shows the message again. The next press finds the field visible and passes "123456". The line that computes the code stays as it is, because visibility is now restored before anyone can press the button.

I want the owner of the call to be something Android already keeps across a configuration change, and that is a ViewModel. FormModel holds one FormState in a StateFlow and makes both calls. The activity observes the state and applies it in show. Saving a few flags in onSaveInstanceState would bring back the field and the message, but it could not carry a running call, and the lost result is the worse fault. Declaring configChanges lies outside this file and would cover only the changes named there.

The model creates its own CoroutineScope with a SupervisorJob on the main dispatcher and cancels it in onCleared. A ready-made scope for view models exists, but it has lived in a separate ktx artifact in some versions of the library, and I would rather not depend on that when four coroutine names do the job. The supervisor also keeps one failed call from ending the scope for later ones. An exception thrown by signOut remains uncaught, as it is at present.

Observation uses onEach and launchIn on lifecycleScope. That scope starts immediately on the main thread, so the first state is applied inside onCreate and a recreated screen begins with the right button and progress. A press sets running in the model, and the collector disables the button within the same main-thread turn, so the guard against double submission holds without a second check. I prefer launchIn to a collect lambda because the import that form needs differs between coroutine releases.

Success is an event rather than a condition, and a state holder replays its last value to each new observer. Left alone, a recreated screen could show the toast again and finish again. The finished field carries the event, and show calls acknowledge before reacting, which clears it. After a sign-in, the state that follows is the empty one: no progress, no code field, no message. That matches what the success branch leaves on screen today.

The failure mapping moves into the model with its order intact. A 401 with "mfa_required" still asks for the code, a 429 whose error id contains "login" still gives the wrong-password message, and a 429 with no error id still gives the too-many message. The model stores the string resource id instead of finished text, because it outlives the activity. A screen recreated for a language change then resolves the message in the new language. The log line keeps its wording.

One detail of the MFA state needs care. A wrong password after the code field has appeared does not hide the field at present, so codeShown has to be sticky: failed keeps it when it is already true and sets it when the error id mentions mfa. Only a successful sign-in clears it. Empty input goes through reject, which changes the message alone and so touches neither the code field nor the progress.

Focus is slightly different. The present code focuses the code field on every MFA failure, and show does so whenever the state carries that message. The first state of a recreated screen may carry it too, so the field is focused in onCreate. Android restores the saved view hierarchy later, including which view had focus, so a user who was typing in the password field should end up back there. That deserves a check by hand.

Sign-out gets the same treatment because it has the same shape: a call on the IO dispatcher, then a toast and render on the instance that started it. If that instance is gone, its replacement may go on showing the account view until something redraws it. With the model making the call, whichever instance is current shows the toast and brings the form back. The confirmation dialog itself is still lost on rotation, but nothing has started at that point, so asking again costs little.

Callers keep what they have. DorsanTeamFilesActivity starts the screen without the extra and still gets a page that stays open, while an intent with EXTRA_RETURN set to true still ends in RESULT_OK and a finished activity. The intent survives recreation, so the extra is read correctly by the new instance. A ViewModel does not outlive the process, nor an activity that is really finished. Backing out in mid-call therefore drops the outcome as it does now, and I leave process death out of this work.

A test should recreate the activity at three moments. While a sign-in is held open, the new instance must show progress and a disabled button, and once the call is released it must finish with RESULT_OK if EXTRA_RETURN is set. After an MFA failure, the field must be visible and the next attempt must carry the typed code. After a completed sign-in without the extra, recreation must not produce a second toast. A fourth case should hold a sign-out open across recreation and expect the form to come back.

@@ -2,12 +2,15 @@
  * Switches between a sign-in form and an account view, choosing between them from DorsanTeam's
  * stored sign-in state. onCreate looks up the views into the lateinit fields, styles the included
  * rows through row() and attaches the listeners. render() then redraws after create, resume,
- * sign-in and sign-out. doSignIn checks the input, runs DorsanTeam.signIn on the IO dispatcher and
- * turns failures into messages, showing the MFA field when the error id mentions mfa. A caller
+ * sign-in and sign-out. doSignIn checks the input and hands it to FormModel, which outlives a
+ * configuration change, runs DorsanTeam's calls on the IO dispatcher and turns failures into
+ * messages, asking for the MFA field when the error id mentions mfa. show() applies the model's
+ * state to the views and reacts once to each finished call. A caller
  * that sets EXTRA_RETURN gets RESULT_OK and the screen closes after a successful sign-in.
  */
 package com.brivivel.android.dorsan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,10 +26,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.brivivel.android.R
 import com.brivivel.android.extensions.adaptInfiniteEdges
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -50,6 +62,8 @@
     private lateinit var error: TextView
     private lateinit var progress: ProgressBar
     private lateinit var signIn: Button
+    /** The same instance before and after a configuration change, unlike the views above. */
+    private lateinit var model: FormModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,7 @@
         error = findViewById(R.id.dorsan_team_error)
         progress = findViewById(R.id.dorsan_team_progress)
         signIn = findViewById(R.id.dorsan_team_sign_in)
+        model = ViewModelProvider(this).get(FormModel::class.java)
 
         signIn.setOnClickListener { doSignIn() }
         // The keyboard's Done action on the password field submits, the same as the button, and
@@ -117,6 +132,10 @@
         row(R.id.dorsan_team_sign_out_row, R.drawable.ic_dorsan_logout,
             getString(R.string.dorsan_team_sign_out), null)
             .setOnClickListener { confirmSignOut() }
+
+        // The current state arrives at once, so a recreated screen picks up a running sign-in, the
+        // MFA field and the last message where the previous instance left them.
+        model.state.onEach { show(it) }.launchIn(lifecycleScope)
 
         render()
     }
@@ -178,78 +197,52 @@
         val login = login.text.toString().trim()
         val password = password.text.toString()
         if (login.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.dorsan_team_fill_in))
+            model.reject(R.string.dorsan_team_fill_in)
             return
         }
 
-        error.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        // The button stays disabled until the result arrives and is enabled again on success and
-        // failure alike, which blocks a double submission.
-        signIn.isEnabled = false
         // The code is null while the field is hidden, so a first attempt sends no code; once it is
         // shown, its text is sent even when empty.
         val code = mfa.text.toString().takeIf { mfa.visibility == View.VISIBLE }
 
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // runCatching turns any exception from signIn into a Result, so the failure branch
-                // below handles it instead of the coroutine failing.
-                runCatching { DorsanTeam.signIn(applicationContext, login, password, code) }
-            }
-            // After withContext the coroutine is back on lifecycleScope's main-thread dispatcher,
-            // where views can be updated.
-            progress.visibility = View.GONE
-            signIn.isEnabled = true
-
-            result
-                .onSuccess {
-                    // Qualified because the local val password above shadows the field.
-                    this@DorsanTeamActivity.password.text.clear()
-                    mfa.text.clear()
-                    mfa.visibility = View.GONE
-                    Toast.makeText(this@DorsanTeamActivity, R.string.dorsan_team_signed_in, Toast.LENGTH_SHORT).show()
-                    render()
-                    // Without the extra the screen stays open and shows the account view that
-                    // render() just drew.
-                    if (intent.getBooleanExtra(EXTRA_RETURN, false)) {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
-                .onFailure { e ->
-                    val id = (e as? DorsanTeamException)?.errorId ?: e.javaClass.simpleName
-                    Timber.i("Dorsan Team sign-in failed: %s", id)
-                    // Order matters: the mfa check runs first, so status 401 with error id
-                    // "mfa_required" shows the code field rather than the wrong-password message.
-                    when {
-                        (e as? DorsanTeamException)?.errorId
-                            ?.contains("mfa") == true -> {
-                            mfa.visibility = View.VISIBLE
-                            mfa.requestFocus()
-                            showError(getString(R.string.dorsan_team_need_mfa))
-                        }
-                        // Substring matches, so an error id such as "invalid_login" counts as
-                        // wrong credentials whatever the status.
-                        e is DorsanTeamException &&
-                            (e.status == 401 || e.errorId?.contains("invalid_credentials") == true ||
-                                e.errorId?.contains("login") == true) -> {
-                            showError(getString(R.string.dorsan_team_wrong_password))
-                        }
-                        // Reached only when none of the checks above matched, so a 429 whose error
-                        // id contains "login" shows the wrong-password message.
-                        e is DorsanTeamException && e.status == 429 -> {
-                            showError(getString(R.string.dorsan_team_too_many))
-                        }
-                        else -> showError(getString(R.string.dorsan_team_failed))
-                    }
-                }
-        }
-    }
-
-    private fun showError(message: String) {
-        error.text = message
-        error.visibility = View.VISIBLE
+        model.signIn(applicationContext, login, password, code)
+    }
+
+    /** Applies the model's state to the form and reacts once to a call that has finished. */
+    private fun show(state: FormState) {
+        progress.visibility = if (state.running) View.VISIBLE else View.GONE
+        // Disabled for as long as a sign-in runs, which blocks a double submission.
+        signIn.isEnabled = !state.running
+        mfa.visibility = if (state.codeShown) View.VISIBLE else View.GONE
+        state.message?.let { error.text = getString(it) }
+        error.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        if (state.message == R.string.dorsan_team_need_mfa) mfa.requestFocus()
+
+        // Acknowledged first, so a later instance of the screen does not react a second time.
+        if (state.finished != null) model.acknowledge()
+        when (state.finished) {
+            Finished.SIGNED_IN -> onSignedIn()
+            Finished.SIGNED_OUT -> onSignedOut()
+            null -> Unit
+        }
+    }
+
+    private fun onSignedIn() {
+        password.text.clear()
+        mfa.text.clear()
+        Toast.makeText(this, R.string.dorsan_team_signed_in, Toast.LENGTH_SHORT).show()
+        render()
+        // Without the extra the screen stays open and shows the account view that render() just
+        // drew.
+        if (intent.getBooleanExtra(EXTRA_RETURN, false)) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun onSignedOut() {
+        Toast.makeText(this, R.string.dorsan_team_signed_out, Toast.LENGTH_SHORT).show()
+        render()
     }
 
     /**
@@ -259,16 +252,87 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.dorsan_team_sign_out_question)
             .setPositiveButton(R.string.dorsan_team_sign_out) { _, _ ->
-                lifecycleScope.launch {
-                    // signOut runs on the IO dispatcher; the toast and render() then run on the
-                    // main thread and bring back the form.
-                    withContext(Dispatchers.IO) { DorsanTeam.signOut(applicationContext) }
-                    Toast.makeText(this@DorsanTeamActivity, R.string.dorsan_team_signed_out, Toast.LENGTH_SHORT).show()
-                    render()
-                }
+                model.signOut(applicationContext)
             }
             .setNegativeButton(R.string.dorsan_cancel, null)
             .show()
+    }
+
+    /** A finished call that the screen has yet to react to. */
+    internal enum class Finished { SIGNED_IN, SIGNED_OUT }
+
+    /** What the form shows; [message] is a string resource, resolved by the current screen. */
+    internal data class FormState(
+        val running: Boolean = false,
+        val codeShown: Boolean = false,
+        val message: Int? = null,
+        val finished: Finished? = null
+    )
+
+    /**
+     * Runs the calls and keeps their outcome while the activity is recreated. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class FormModel : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val current = MutableStateFlow(FormState())
+        val state: StateFlow<FormState> = current
+
+        /** Shows [message] without starting a sign-in. */
+        fun reject(message: Int) {
+            current.value = current.value.copy(message = message)
+        }
+
+        fun acknowledge() {
+            current.value = current.value.copy(finished = null)
+        }
+
+        fun signIn(context: Context, login: String, password: String, code: String?) {
+            current.value = current.value.copy(running = true, message = null)
+            scope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    // runCatching turns any exception from signIn into a Result, so failed()
+                    // handles it instead of the coroutine failing.
+                    runCatching { DorsanTeam.signIn(context, login, password, code) }
+                }
+                current.value = result.fold(
+                    onSuccess = { FormState(finished = Finished.SIGNED_IN) },
+                    onFailure = { e -> failed(e) }
+                )
+            }
+        }
+
+        fun signOut(context: Context) {
+            scope.launch {
+                withContext(Dispatchers.IO) { DorsanTeam.signOut(context) }
+                current.value = current.value.copy(finished = Finished.SIGNED_OUT)
+            }
+        }
+
+        private fun failed(e: Throwable): FormState {
+            val id = (e as? DorsanTeamException)?.errorId ?: e.javaClass.simpleName
+            Timber.i("Dorsan Team sign-in failed: %s", id)
+            val needsCode = (e as? DorsanTeamException)?.errorId?.contains("mfa") == true
+            // Order matters: the mfa check runs first, so status 401 with error id "mfa_required"
+            // asks for the code rather than showing the wrong-password message.
+            val message = when {
+                needsCode -> R.string.dorsan_team_need_mfa
+                // Substring matches, so an error id such as "invalid_login" counts as wrong
+                // credentials whatever the status, 429 included.
+                e is DorsanTeamException &&
+                    (e.status == 401 || e.errorId?.contains("invalid_credentials") == true ||
+                        e.errorId?.contains("login") == true) -> R.string.dorsan_team_wrong_password
+                e is DorsanTeamException && e.status == 429 -> R.string.dorsan_team_too_many
+                else -> R.string.dorsan_team_failed
+            }
+            // Once asked for, the code field stays until a sign-in succeeds.
+            val codeShown = current.value.codeShown || needsCode
+            return FormState(codeShown = codeShown, message = message)
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     companion object {
